The touch tests never check the "only on a hit" half of their own promise. Every tap at (0, 0) is followed within 500 ms by a tap on the fish, so a miss is never tried while the window is open. If a tap anywhere on the screen made the fish flee, these tests would not catch it. Nothing checks that a miss records its time either. A case is wanted where misses outside the window leave the fish alone but still restart the window, and a later hit still sends the fish into ESCAPE.

The first test starts an engine and looks up "foreground_fish_1". It draws frames until the fish's projected x is below 700. Then it taps (0, 0) and at once taps the fish, and asserts the state is not ESCAPE. After a 600 ms sleep it taps the fish again and asserts ESCAPE. The second test checks that a tap before any surface exists leaves lastTapTime at 0. The header says a fish flees "only when it hits the fish and comes over 500 ms after the previous tap". These cases pin the timing rule and the no-scene case. They do not pin the hit-test.

The gap is this. The only assertNotEquals on ESCAPE comes right after a hit that falls inside the window opened by the miss. Suppose the handler ignored where the tap landed and made the fish flee on any tap outside the window. The first tap, the miss at (0, 0), would come while lastTapTime is still 0. Under that broken handler it would set ESCAPE, and the next assertNotEquals should fail. Whether it fails depends on whether a later non-ESCAPE behaviour overwrites the state, and that is unclear from here. So the test catches a miss-as-hit bug only by accident of ordering. The comment "The miss at (0, 0) starts the 500 ms window" is a claim the test never checks directly either. I want a case that asserts both halves outright: a miss outside the window does not set ESCAPE, and it does move lastTapTime forward.

The new test needs the same setup as the first one: a started engine, the fish, and a pixel where the fish is reachable. The do-while frame loop and its comment about the 720-pixel width would otherwise be copied into a second method. I will move that loop into a static helper next to pixelOf. It takes the engine and the fish, draws frames until the x is below 700, and returns the pixel. The first test then calls it in one line, with no change to what it draws or asserts. The helper's doc comment takes over the sentence about the 720-pixel width, so the comment does not go stale inside the test.

The cast ((SceneTouchHandler) engine.renderer.getTouchHandler()).lastTapTime appears in the no-scene test, and the new test needs it twice. I will give it a small static helper that returns a long. The no-scene test then asserts assertEquals(0L, lastTapTime(engine)), which is the same check as before. The field is compared against 0L today, so a long return type fits.

The new test runs like this. It starts the engine and finds a reachable pixel. It taps (0, 0) and reads lastTapTime into firstMiss. It asserts firstMiss is not 0 and the fish is not in ESCAPE. Then it sleeps 600 ms, well past the 500 ms window, and taps (0, 0) again. It asserts lastTapTime is now greater than firstMiss and the state is still not ESCAPE. Last, it sleeps another 600 ms, taps the fish's pixel, and asserts ESCAPE. That final hit matters. Without it, a fish that never fled at all would pass the miss assertions. With it, the misses clearly failed because they missed, not because the fish could not be reached.

Here is how this plays out. Under the current handler, as the first test's comments describe it, the first miss at (0, 0) finds lastTapTime at 0. It counts as a tap and records the time, so firstMiss is not 0. It does not hit the fish, so the behaviour stays whatever the controller was doing. The second miss, 600 ms later, is outside the window. It records a later time, perhaps firstMiss plus about 600, and again leaves the behaviour alone. The hit 600 ms after that is outside the window and on the fish, so it gives ESCAPE. Now take a handler that dropped the hit-test. The first miss would already be outside the window and would give ESCAPE, and the assertNotEquals after it fails. Take a handler that only recorded the time on hits. lastTapTime would stay 0 after the first miss, and assertNotEquals(0L, firstMiss) fails.

One thing to watch is the clock. The strict "greater than" check, and the window closing at all, depend on the handler's clock moving during Thread.sleep(600). The first test already relies on exactly that when it sleeps 600 ms and expects the second hit to count. So the new test asks nothing of the clock that the existing one does not. Another thing is the fish moving. No frames are drawn between finding the pixel and tapping it, in this test or in the first one. The fish's position under the tap should be the same as when pixelOf measured it. I keep the same pattern rather than redrawing, so both tests behave alike.

I assume (0, 0) is a miss, as the first test already does. The fish is found only once its x is below 700, and a fish whose projection sits at the very corner seems unlikely. The new test also needs assertTrue for the comparison, so I will add that static import beside the other two.

Last, the header comment lists what the file checks. It will now say that misses never make the fish flee but still restart the window, so the summary matches the three tests. Nothing else in the first or last test changes. Their assertions and their order stay as they are, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks that a tap makes a foreground fish flee only when it hits the fish and comes over 500 ms
- * after the previous tap, and that taps before the scene exists are ignored.
+ * after the previous tap, that misses never make it flee but still restart the 500 ms window, and
+ * that taps before the scene exists are ignored.
  */
 package com.valdenor.oceanblue3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,17 +57,29 @@
 		return new float[] { 360 + view.x / view.z / pixel, 640 + view.y / view.z / pixel };
 	}
 
+	/**
+	 * Draws frames until the fish's x is below 700, inside the 720-pixel width, so a tap can
+	 * reach it, and returns that pixel.
+	 */
+	private static float[] drawUntilReachable(WallpaperEngine engine, Object3D fish) {
+		float[] pixel;
+		do {
+			engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
+			pixel = pixelOf(engine.renderer, fish);
+		} while (pixel[0] >= 700);
+		return pixel;
+	}
+
+	/** The time the engine's touch handler recorded for the last tap, 0 before any. */
+	private static long lastTapTime(WallpaperEngine engine) {
+		return ((SceneTouchHandler) engine.renderer.getTouchHandler()).lastTapTime;
+	}
+
 	@Test
 	public void touchingAFishMakesItFleeOnlyOnAHitAndNotWithin500Ms() throws Exception {
 		WallpaperEngine engine = WallpaperStart.startEngine(Robolectric.setupService(WallpaperService.class));
 		Object3D fish = engine.renderer.world.a("foreground_fish_1");
-		float[] pixel;
-		// Frames are drawn until the fish's x is below 700, inside the 720-pixel width, so a tap
-		// can reach it.
-		do {
-			engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
-			pixel = pixelOf(engine.renderer, fish);
-		} while (pixel[0] >= 700);
+		float[] pixel = drawUntilReachable(engine, fish);
 		FishController controller = (FishController) fish.y();
 
 		// The miss at (0, 0) starts the 500 ms window, so the hit right after it must not set
@@ -80,6 +94,31 @@
 	}
 
 	@Test
+	public void missesNeverMakeTheFishFleeButStillRestartTheWindow() throws Exception {
+		WallpaperEngine engine = WallpaperStart.startEngine(Robolectric.setupService(WallpaperService.class));
+		Object3D fish = engine.renderer.world.a("foreground_fish_1");
+		float[] pixel = drawUntilReachable(engine, fish);
+		FishController controller = (FishController) fish.y();
+
+		// Two misses at (0, 0), 600 ms apart, so the second lies outside the first one's window;
+		// neither sets ESCAPE, but each records its time.
+		touch(engine, 0, 0);
+		long firstMiss = lastTapTime(engine);
+		assertNotEquals(0L, firstMiss);
+		assertNotEquals(FishState.ESCAPE, controller.getBehaviour());
+
+		Thread.sleep(600);
+		touch(engine, 0, 0);
+		assertTrue(lastTapTime(engine) > firstMiss);
+		assertNotEquals(FishState.ESCAPE, controller.getBehaviour());
+
+		// The fish was reachable all along: a hit 600 ms after the last miss sets ESCAPE.
+		Thread.sleep(600);
+		touch(engine, pixel[0], pixel[1]);
+		assertEquals(FishState.ESCAPE, controller.getBehaviour());
+	}
+
+	@Test
 	public void tapsBeforeTheSceneExistsDoNothing() throws Exception {
 		WallpaperService service = Robolectric.setupService(WallpaperService.class);
 		WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
@@ -88,6 +127,6 @@
 		WallpaperStart.attach(engine, false);
 		engine.onCreate(engine.getSurfaceHolder());
 		touch(engine, 100, 100);
-		assertEquals(0L, ((SceneTouchHandler) engine.renderer.getTouchHandler()).lastTapTime);
+		assertEquals(0L, lastTapTime(engine));
 	}
 }
